Staff cannot correct only the capitalisation or stray spaces of a saved diary template: saving the popup says the template already exists, because it clashes with itself. Let such corrections save, while still refusing text that duplicates a different template.

When Add is tapped, the handler passes the typed text to containsItem, which compares it, lowercased and trimmed, with every entry in templates. In edit mode the entry being edited is still in that list, so a correction that changes only case or outer spacing always matches its own original. The user gets "This template already exists" and nothing is stored. The only ways round it are clumsy, such as deleting the template and typing it again.

I want the check to pass over the one entry that is about to be replaced. Making the comparison case-sensitive would also fix the symptom for changes of case, though not of spacing, but it would let "Hello" and "hello" coexist as separate templates, which the present check clearly means to prevent. Skipping by position is also safer than skipping by value: if the list already holds the same string twice, only the first copy, the one templates.set overwrites, is ignored, and the other still counts as a duplicate.

Take a list holding "Hello" and "Exam Day". Editing "Hello" to "hello " matches the original today and shows the toast. With the change the trimmed text is "hello", it differs from "Hello", that position is skipped, nothing else matches, and "hello" takes its place before savedata runs. Editing "Hello" to "exam day" is refused both before and after, since the clash is with another entry.

Saving with the text untouched needs a decision. Skipping the entry there too would send the whole list again for no gain, so I skip it only when the trimmed text really differs, and an untouched "Hello" keeps giving the toast. A new template has no entry of its own, so I expect no position to be skipped and adding to behave as it does now. Tests should pin down the case-only edit, the spacing-only edit of an entry stored with outer spaces, the clash with another template, the untouched save, and adding a duplicate.

@@ -264,18 +264,20 @@
                         dialog.dismiss();
 
                     }
-                    // The duplicate check runs against the list before the edit. Saving an edited
-                    // template with only case or spacing changes, e.g. "Hello" to "hello ",
-                    // matches the original and shows the toast.
-                    if (!containsItem(editText.getText().toString())) {
+                    String newText = editText.getText().toString().trim();
+                    // The duplicate check skips the template being edited, so a change of case
+                    // only, e.g. "Hello" to "hello", can be saved. Unchanged text skips nothing
+                    // and shows the toast.
+                    int editedIndex = newText.equals(text) ? -1 : templates.indexOf(text);
+                    if (!containsItem(newText, editedIndex)) {
                         if (text.length() > 0) {
                             // Replaces the first entry equal to the original text with the trimmed
                             // new text, so its position is kept until the next reload re-sorts.
-                            templates.set(templates.indexOf(text), editText.getText().toString().trim());
+                            templates.set(editedIndex, newText);
                         } else {
                             // New templates go to the top of the list, trimmed; the server copy
                             // follows only when savedata's PUT succeeds.
-                            templates.add(0, editText.getText().toString().trim());
+                            templates.add(0, newText);
                         }
                         savedata();
                     } else {
@@ -512,14 +514,14 @@
 
     /**
      * Linear scan comparing lowercased, trimmed strings, e.g. " Exam Day" matches "exam day"; it
-     * stops at the first match.
-     */
-    private Boolean containsItem(String itemName) {
+     * stops at the first match. The entry at skipIndex is not compared; -1 compares them all.
+     */
+    private Boolean containsItem(String itemName, int skipIndex) {
 
         // checks whether the template already exists, ignoring case and surrounding spaces
         boolean contains = false;
         for (int i = 0; i < templates.size(); i++) {
-            if (templates.get(i).toLowerCase().trim().equals(itemName.toLowerCase().trim())) {
+            if (i != skipIndex && templates.get(i).toLowerCase().trim().equals(itemName.toLowerCase().trim())) {
                 contains = true;
                 break;
             }
